A banner campaign arrives with a release ratio, a rotation duration and an image link, but the bean only hands these back as raw values. Every screen that shows banners has to decide for itself whether the image is usable, whether the current user falls inside the release share and how long to keep the banner up. Doing that in several places invites different answers. The same user might also see a partly released banner on one request and not on the next. Callers should be able to ask one campaign for a single, stable display decision. The JSON mapping must stay exactly as it is.

Today this class is a pure data holder. Every field has a plain getter and setter, and the header comment says outright that it has no logic of its own. The numeric codes sit in ints that default to 0, and the comment admits no range is enforced. The picture and target links are stored as given, with no check that they are present. The fields that steer what a user sees are releaseRatio, rotationDuration and picUrl. So the decision of whether and how long to show a campaign is left entirely to whoever reads the list that getBannerAdv returns.

That is the gap. A banner with an empty or blank picUrl has nothing to render. A releaseRatio below full means only part of the audience should see the campaign. A rotationDuration has to become a timer value before a carousel can use it. Each of these is a small rule, but each has a subtle corner. Leaving them to callers means they get written again per screen, and probably with different corners. The bean is the one place that knows all three fields together, so the rule belongs here.

I want to keep the bean's contract with the server intact. The fields map to JSON keys through the accessors because there are no fastjson annotations. That means any new no-argument method starting with get or is would show up as an extra key when the object is serialised. It might also confuse deserialisation. So every helper I add either takes an argument or starts with has. Concretely: hasPicture and hasTarget take no argument but are not bean accessors, while getRotationDurationMillis, isReleasedTo and isDisplayable all take a parameter. No existing getter or setter changes, so the Retrofit call that returns BaseResp of a list of this bean still yields the same objects with the same values.

For the release ratio, the service probably sends a percentage, so a named constant of 100 marks full release. The rule reads the ratio exactly. A value of 0 or less releases the campaign to nobody. A value at or above 100 releases it to everybody. Anything in between compares a bucket from 0 to 99 against the ratio, using a strict less-than. A ratio of 30 therefore admits buckets 0 through 29, which is thirty buckets out of a hundred.

The obvious shortcut would be to roll a random number per call. I reject that. A user would see the banner flicker in and out between refreshes, and the effective share would drift with how often a screen is opened. Instead the bucket is derived from a caller-supplied user key joined with campaignNumber and a colon, then passed through String.hashCode. Masking with 0x7fffffff before the modulo keeps the result non-negative even when the hash is Integer.MIN_VALUE, where Math.abs would fail. Mixing in campaignNumber means the same user is not always in the first thirty percent of every campaign. Using the long campaignNumber rather than the int id matches the comment that the number is the wider identifier.

A null user key has to land somewhere. I put it in bucket 0, which is the most inclusive choice: any positive ratio releases to it. That seems right for an anonymous or not-yet-known user. It avoids hiding partly released campaigns from everyone before login, and it still respects a ratio of 0.

One consequence of the 0 default deserves a clear mention. If the server omits releaseRatio, the field stays 0 and isReleasedTo returns false for every key. I accept that deliberately. Treating an absent ratio as full release would silently show campaigns the server never meant to release. Callers that only read getReleaseRatio keep seeing 0 exactly as before, because nothing changes for them.

For rotation, the duration probably arrives in whole seconds, so a second constant of 1000 converts it. The helper takes a fallback in milliseconds and returns that fallback whenever rotationDuration is 0 or negative. An absent or broken value then never produces a zero or negative timer. The multiplication is an int times a long, so it is carried out in long and cannot overflow for any int duration.

The content checks are deliberately narrow. hasPicture and hasTarget treat null and whitespace-only strings as absent, using trim and length, and do nothing else. They do not try to validate the link's form, because the bean has no basis for that. isDisplayable combines hasPicture with isReleasedTo. It does not require a target, because a banner without a click-through can still be shown. hasTarget exists separately so a caller can decide whether to attach a tap handler.

Some worked values show the difference. Take a campaign with rotationDuration 5. Today a caller gets 5 from getRotationDuration and must know on its own that this means seconds. With the new helper, getRotationDurationMillis(3000) gives 5000. If rotationDuration is 0, the same call gives 3000 instead of a zero timer. Now take picUrl set to three spaces and releaseRatio 100. Today getPicUrl returns the three spaces and a naive non-null check would try to load them. With the new code hasPicture is false, so isDisplayable("u1") is false even though isReleasedTo("u1") is true.

The comments need to follow the code. The header no longer claims the class has no logic. It now describes the helpers and why none of them adds a JSON key. The numeric-codes comment now says the setters enforce no range and that clamping happens only when reading through the helpers. The link comment now says storage is still unchecked but points to hasPicture and hasTarget. releaseRatio and rotationDuration gain short comments stating their units and the helper that interprets them. The displayFrequencyEntity comment stays true as written, since none of this touches the nested rule object.

Beyond this class, nothing is forced to change. Existing callers keep working. Screens that now hand-roll these checks can move to isDisplayable and getRotationDurationMillis at their own pace. The one thing a caller must supply is a stable user key, probably whatever identifier the app already holds for the signed-in user.

A test should pin down the exact bounds. Ratio 0 and a negative ratio release to nobody, and ratio 100 or above releases to everybody, for any key including null. For ratios in between, the same key and campaign number always give the same answer across calls. Two campaign numbers can give different answers for the same key. Across many distinct keys the admitted share should come out close to the ratio. A null key is admitted at any positive ratio. The rotation helper should return the fallback for 0 and negative durations and the duration times 1000 otherwise. hasPicture should be false for null, empty and blank strings and true for any other text. Finally, a fastjson round trip of a populated bean should produce exactly the same keys as before, which guards the rule that no helper looks like an accessor.

@@ -1,15 +1,29 @@
 /*
- * Data holder for one banner campaign, with a getter and a setter for each field and no logic of
- * its own. The fields carry no fastjson annotations, so they map to JSON keys of the same names
- * through the accessors. The display rule sits in a nested BannerInfoShowBean.
+ * Data holder for one banner campaign, with a getter and a setter for each field. The fields carry
+ * no fastjson annotations, so they map to JSON keys of the same names through the accessors. Next
+ * to the accessors sit a few read-only helpers that turn the raw codes into a display decision:
+ * whether the banner has something to show, whether a given user falls inside its release ratio
+ * and how long it stays in the rotation. None of them is a no-argument get or is method, so they
+ * add no JSON keys. The display rule sits in a nested BannerInfoShowBean.
  */
 package com.jf.arms.bean.banner;
 
 public class BannerInfoBean {
 
+    /**
+     * Release ratios are percentages; a ratio at or above this value releases the banner to everyone.
+     */
+    private static final int FULL_RELEASE_RATIO = 100;
+    /**
+     * Rotation durations arrive in whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String advertArea;
     /**
-     * Numeric codes are kept as ints and default to 0 when absent; no range is enforced here.
+     * Numeric codes are kept as ints and default to 0 when absent; the setters enforce no range.
+     * The release ratio and rotation duration are clamped only when read through the display
+     * helpers below.
      */
     private int businessType;
     private String campaignName;
@@ -32,11 +46,17 @@
     private BannerInfoShowBean displayFrequencyEntity;
     private int id;
     /**
-     * Image and target links are stored as given; no check is made that they are present or well
-     * formed.
+     * Image and target links are stored as given; no check is made when they are set.
+     * hasPicture and hasTarget tell whether a usable value is present.
      */
     private String picUrl;
+    /**
+     * Share of users, in percent, that should see the campaign; see isReleasedTo.
+     */
     private int releaseRatio;
+    /**
+     * Time in seconds the banner stays on screen before the next one; see getRotationDurationMillis.
+     */
     private int rotationDuration;
     private String targetUrl;
     private String updateTime;
@@ -85,6 +105,13 @@
         return picUrl;
     }
 
+    /**
+     * Tells whether the picture link holds more than blanks.
+     */
+    public boolean hasPicture() {
+        return picUrl != null && picUrl.trim().length() > 0;
+    }
+
     public int getReleaseRatio() {
         return releaseRatio;
     }
@@ -97,6 +124,52 @@
         return targetUrl;
     }
 
+    /**
+     * Tells whether the target link holds more than blanks, that is whether a tap can lead anywhere.
+     */
+    public boolean hasTarget() {
+        return targetUrl != null && targetUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the rotation duration in milliseconds, or fallbackMillis when the server sent no
+     * positive duration.
+     */
+    public long getRotationDurationMillis(long fallbackMillis) {
+        if (rotationDuration <= 0) {
+            return fallbackMillis;
+        }
+        return rotationDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the user identified by userKey falls inside the release ratio of this
+     * campaign. The same key always gets the same answer for the same campaign number, so a user
+     * does not see the banner appear and disappear between requests. A ratio of 0 or less
+     * releases the banner to nobody, a ratio of FULL_RELEASE_RATIO or more to everybody.
+     */
+    public boolean isReleasedTo(String userKey) {
+        if (releaseRatio <= 0) {
+            return false;
+        }
+        if (releaseRatio >= FULL_RELEASE_RATIO) {
+            return true;
+        }
+        return releaseBucket(userKey) < releaseRatio;
+    }
+
+    /**
+     * Maps the user key and campaign number to a stable bucket from 0 to FULL_RELEASE_RATIO - 1.
+     * A null key falls into bucket 0.
+     */
+    private int releaseBucket(String userKey) {
+        if (userKey == null) {
+            return 0;
+        }
+        String seed = userKey + ":" + campaignNumber;
+        return (seed.hashCode() & 0x7fffffff) % FULL_RELEASE_RATIO;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -161,4 +234,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether this banner should be shown to the user identified by userKey: it needs a
+     * usable picture and the user has to fall inside the release ratio. A missing target does not
+     * block display; check hasTarget before making the banner clickable.
+     */
+    public boolean isDisplayable(String userKey) {
+        return hasPicture() && isReleasedTo(userKey);
+    }
+
 }
